When a home tab has no local drawable, the code that sets up its normal and pressed network icons is written out in full four times, twice for each selection state. The placeholder and the empty-URL rule have to be kept the same in every copy by hand. State that rule once, so the icons cannot drift apart. What each tab shows and loads must stay exactly as it is today.

In update, both network paths do the same preparation. Each gives imageViewNetworkNormal and imageViewNetworkPress the btn_normal default, then checks the matching URL with StringUtils.isEmpty and calls setImageUrl either with the URL and imageLoader or with two nulls. The two paths really differ only afterwards, in visibility: one shows the pressed view, the other the normal view. That difference is easy to miss beneath a dozen lines that are identical in both places.

The cost is in maintenance, not in a wrong result today. If someone changes the placeholder or the handling of an empty URL in one copy and overlooks another, a tab's icon starts to depend on which path bound it last. Since both views are bound on either path, such a slip could stay hidden until the selection moves. The repeated unit is a single view paired with a single URL, so I put exactly that into a private method, bindNetworkImage, and call it once for the normal view and once for the pressed view on each path.

I considered a helper that takes the holder and the VO and binds both views, but the default and the empty check would still be written twice inside it. Collapsing the selected and unselected paths into one is also tempting, yet it would mix the choice of drawable and the visibility rules into what should be a plain extraction. I also keep the if/else in the helper instead of always passing imageLoader, because an empty URL currently goes in with a null loader, and I don't want to depend on how NetworkImageView treats a null URL with a real one.

Take a VO whose image URL is "a.png" and whose choice image URL is empty. At present the normal view gets btn_normal as its default and then setImageUrl("a.png", imageLoader), while the pressed view gets the same default and then setImageUrl(null, null). With the helper, the first call receives "a.png" and takes the loading branch, and the second receives the empty string and takes the null branch, so both views get the same calls in the same order. A null URL ends up where it does now, provided isEmpty treats null as empty, because the same check still decides. One small difference is that each URL getter is read once per binding instead of twice when the URL is set; for a value object that is probably a plain field read.

The visibility lines stay where they are, so each path still states which view it shows. MainActivity calls update directly with lastIndex and index, and the method's signature does not change, so those calls need no attention. A test should pin down, for a selected and an unselected tab without a local drawable, the arguments each network view receives for a filled and an empty URL, along with which of the two views is visible. That covers both the shared rule and the one thing that must remain different.

@@ -86,19 +86,8 @@
                     // Both network views are bound even though only one is visible, each with
                     // btn_normal as the default image. An empty URL is passed as null with no
                     // loader instead of being requested.
-                    viewHolder.imageViewNetworkNormal.setDefaultImageResId(R.drawable.btn_normal);
-                    if (!StringUtils.isEmpty(vo.getImageUrl())) {
-                        viewHolder.imageViewNetworkNormal.setImageUrl(vo.getImageUrl(), imageLoader);
-                    } else {
-                        viewHolder.imageViewNetworkNormal.setImageUrl(null, null);
-                    }
-                    
-                    viewHolder.imageViewNetworkPress.setDefaultImageResId(R.drawable.btn_normal);
-                    if (!StringUtils.isEmpty(vo.getChoiceImageUrl())) {
-                        viewHolder.imageViewNetworkPress.setImageUrl(vo.getChoiceImageUrl(), imageLoader);
-                    } else {
-                        viewHolder.imageViewNetworkPress.setImageUrl(null, null);
-                    }
+                    bindNetworkImage(viewHolder.imageViewNetworkNormal, vo.getImageUrl());
+                    bindNetworkImage(viewHolder.imageViewNetworkPress, vo.getChoiceImageUrl());
                     
                     viewHolder.imageViewNetworkNormal.setVisibility(View.INVISIBLE);
                     viewHolder.imageViewNetworkPress.setVisibility(View.VISIBLE);
@@ -116,19 +105,8 @@
                     viewHolder.imageViewNetworkPress.setVisibility(View.INVISIBLE);
                     viewHolder.imageView.setVisibility(View.VISIBLE);
                 } else {
-                    viewHolder.imageViewNetworkNormal.setDefaultImageResId(R.drawable.btn_normal);
-                    if (!StringUtils.isEmpty(vo.getImageUrl())) {
-                        viewHolder.imageViewNetworkNormal.setImageUrl(vo.getImageUrl(), imageLoader);
-                    } else {
-                        viewHolder.imageViewNetworkNormal.setImageUrl(null, null);
-                    }
-                    
-                    viewHolder.imageViewNetworkPress.setDefaultImageResId(R.drawable.btn_normal);
-                    if (!StringUtils.isEmpty(vo.getChoiceImageUrl())) {
-                        viewHolder.imageViewNetworkPress.setImageUrl(vo.getChoiceImageUrl(), imageLoader);
-                    } else {
-                        viewHolder.imageViewNetworkPress.setImageUrl(null, null);
-                    }
+                    bindNetworkImage(viewHolder.imageViewNetworkNormal, vo.getImageUrl());
+                    bindNetworkImage(viewHolder.imageViewNetworkPress, vo.getChoiceImageUrl());
                     
                     viewHolder.imageViewNetworkNormal.setVisibility(View.VISIBLE);
                     viewHolder.imageViewNetworkPress.setVisibility(View.INVISIBLE);
@@ -137,6 +115,18 @@
                 viewHolder.titleTextView.setTextColor(ContextCompat.getColor(context, R.color.textcolor_black_666666));
             }
             viewHolder.titleTextView.setText(vo.getTabName());
+        }
+    }
+
+    /**
+     * Sets up one network view of a cell, by the same rule for the normal and the pressed icon.
+     */
+    private void bindNetworkImage(NetworkImageView networkImageView, String url) {
+        networkImageView.setDefaultImageResId(R.drawable.btn_normal);
+        if (!StringUtils.isEmpty(url)) {
+            networkImageView.setImageUrl(url, imageLoader);
+        } else {
+            networkImageView.setImageUrl(null, null);
         }
     }
 
